The TTHI binding always demands configuration, but it only remembers that configuration happened for as long as the current binding object lives. Every time a new binding is constructed, it reports itself as unconfigured again, even if the user finished the configuration before. The activation state already survives this, so the two flags behave inconsistently.

The configuration state should be stored alongside the activation state and read back when a binding is built. It should not be forced by the music package. Installs that have never stored it must keep behaving as unconfigured.

Today the binding holds two booleans, mActive and mConfigured, and treats them quite differently. The constructor sets mActive to true in the music package. Outside it, mActive is read from default shared preferences under PREFERENCE_TTHI_ACTIVATION when that key is present. setActive writes the value back with a synchronous commit. mConfigured starts at false and setConfigured only assigns the field. The field's own comment says it returns to false whenever a new binding is constructed.

That matters because mustBeConfigured returns true for this binding. Any code that asks isConfigured decides whether configuration is still outstanding. Once the binding is rebuilt, that code sees false again, whatever the user did before. The binding is created with new TTHIBinding(context) when the binding table is filled, so each rebuild of that table forgets the configuration.

I want mConfigured to follow the same lifecycle as the stored half of mActive. It should be read from default shared preferences at construction and written there whenever setConfigured is called. It needs its own key, and I add PREFERENCE_TTHI_CONFIGURED next to PREFERENCE_TTHI_ACTIVATION. It is public and static like its neighbour, so a settings screen could refer to it the same way. The existing activation key and its value stay untouched, so nothing already stored is reinterpreted.

One alternative is to derive "configured" from something else the binding already has, such as isActive or isReady. Neither fits. isReady is a constant true. mActive is forced on in the music package, so treating it as "configured" would skip configuration there entirely. Another alternative is to keep the flag in memory and have the configuration page set it again on every start. That just moves the forgetfulness somewhere else. A dedicated stored flag is the smallest thing that says what the interface asks.

I do not copy the package override for this flag. The music package forces activation because the module is the point of that build. Whether the user has configured it is a fact about the user's data, not about the build. So mConfigured is only ever what was stored, with false when nothing was stored. That false default matters for existing installs: they have no stored configuration key, so they behave exactly as today and are asked to configure once. After that the answer sticks.

The write path in setActive already has the right shape: get default shared preferences from mContext.getApp(), put a boolean, commit. Copying it into setConfigured would leave two identical blocks. Instead I pull the write into a private storeFlag(key, value) that both setters call. The comment about commit writing synchronously moves with it, because it still describes what happens. setActive keeps its "Setting tthi active to: " log line with the same text. The helper obtains the preferences exactly as setActive does now, so the activation write lands in the same place with the same key and value. setConfigured gets a matching log line so both stored flags are traceable in the same way.

For reading, the constructor already guards against prefs being null and against a missing key for the activation flag. The configuration read needs the same two guards, so I put them in a small static readStoredFlag(prefs, key, defaultValue). It returns the default when the preferences are null or lack the key, and the stored boolean otherwise. I leave the existing else-if for mActive as it is. Its contains check and false default already do the same thing, and rewriting it would only shuffle working lines.

The configuration read goes after the if/else-if. That block ends in an assignment to mActive with no early return, so placing the read there means it runs in both the music branch and the stored-preference branch. The constructor still computes prefs from context.getApp().getBaseContext(), while the helper writes through mContext.getApp(). Both go through getDefaultSharedPreferences, which resolves the same default file for the application, just as the two activation code paths already do.

Take a fresh install outside the music package where the user completes configuration and setConfigured(true) is called, and then the binding is constructed again. With the present lines, isConfigured on the new binding returns false, because mConfigured starts false and nothing reads a stored value. With the new lines, setConfigured(true) has committed true under pref_key_tthi_configured, and the constructor reads it back, so isConfigured returns true.

Take the music package with the same history. mActive is true either way, because the package check still runs first. mConfigured is now true from storage instead of false. With no stored configuration, readStoredFlag returns false, matching today.

Callers that call setConfigured(false) to send the user back through configuration now persist that as well, and the next binding starts unconfigured. That is the symmetric behaviour, and it matches how setActive(false) already persists deactivation. showConfigPage is untouched; it opens TTHIActivity regardless of the flag, as before.

A test should pin down four things. A new binding with no stored configuration key reports isConfigured false. After setConfigured(true), a newly constructed binding reports true, both with and without the music package name. After setConfigured(false), it reports false again. setActive still stores under pref_key_tthi_activation, and a later construction outside the music package reads it back. The class header comment and the mConfigured field comment both currently say configuration lives only in memory, so both have to be rewritten to describe the stored behaviour.

@@ -2,9 +2,10 @@
  * Provides a binding for the TTHI module: it adds a localized keyword and hands out TTHIExecutor
  * instances for commands and TTHIListPopulator instances for list items. The active flag starts
  * true when the package name contains the music package. Otherwise it is read from default shared
- * preferences, and setActive writes it back there. Configuration is required but tracked only in
- * memory. showConfigPage opens TTHIActivity in a fresh task after making sure the application has
- * a command processor.
+ * preferences, and setActive writes it back there. Configuration is required and is kept in the same
+ * preferences, so a finished configuration survives the construction of a new binding;
+ * setConfigured writes it back. showConfigPage opens TTHIActivity in a fresh task after making sure
+ * the application has a command processor.
  */
 package com.belvelor.control.bindings.tthi;
 
@@ -27,13 +28,16 @@
     public static final String TAG = "TTHIBinding";
     KeyWord mKeyWord = new KeyWord();
     /**
-     * Kept only in memory, unlike mActive, so it returns to false whenever a new binding is
-     * constructed.
+     * Mirrors the stored configuration flag. It starts false and is read back from default shared
+     * preferences at construction, so a configuration finished once is not asked for again after
+     * the binding is rebuilt. Unlike mActive it is never forced by the package name.
      */
     boolean mConfigured = false;
     boolean mActive = false;
 
     public static final String PREFERENCE_TTHI_ACTIVATION = "pref_key_tthi_activation";
+    /** Key under which the configuration state is stored next to the activation state. */
+    public static final String PREFERENCE_TTHI_CONFIGURED = "pref_key_tthi_configured";
     IContext mContext;
 
     public TTHIBinding(IContext context){
@@ -49,6 +53,10 @@
         }else if(prefs != null && prefs.contains(PREFERENCE_TTHI_ACTIVATION)) {
             mActive = prefs.getBoolean(PREFERENCE_TTHI_ACTIVATION, false);
         }
+
+        // The configuration state does not depend on the package: it is only ever what was stored,
+        // and false when nothing was stored yet.
+        mConfigured = readStoredFlag(prefs, PREFERENCE_TTHI_CONFIGURED, false);
     }
 
     @Override
@@ -71,14 +79,9 @@
         mActive = active;
         // Both the in-memory flag and the stored preference are updated, so the next construction
         // outside the music package reads this value back.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApp());
-
         // save the state to storage
-        SharedPreferences.Editor editor = prefs.edit();
         Log.d(TAG,"Setting tthi active to: "+active);
-        editor.putBoolean(PREFERENCE_TTHI_ACTIVATION, active);
-        // commit writes synchronously, so the value is on storage before the method returns.
-        editor.commit();
+        storeFlag(PREFERENCE_TTHI_ACTIVATION, active);
     }
 
     @Override
@@ -89,6 +92,9 @@
     @Override
     public void setConfigured(boolean configured) {
         mConfigured = configured;
+        // Stored like the activation state, so the next construction reads this value back.
+        Log.d(TAG,"Setting tthi configured to: "+configured);
+        storeFlag(PREFERENCE_TTHI_CONFIGURED, configured);
     }
 
     @Override
@@ -129,4 +135,26 @@
         }
         currentActivity.startActivity(intent);
     }
+
+    /**
+     * Reads a flag from the given preferences, falling back to defaultValue when the preferences
+     * are missing or do not hold the key yet.
+     */
+    private static boolean readStoredFlag(SharedPreferences prefs, String key, boolean defaultValue){
+        if(prefs == null || !prefs.contains(key)){
+            return defaultValue;
+        }
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes a flag to default shared preferences. commit writes synchronously, so the value is on
+     * storage before the method returns.
+     */
+    private void storeFlag(String key, boolean value){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApp());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
